An action card in the delivery options can only be shown as available. It always reacts to a tap and always draws its icon and title at full strength. A screen with an action that cannot be chosen right now must either hide the card or show one that looks active and does nothing useful.

Callers should be able to show a card as unavailable. Such a card ignores taps, looks faded, and is announced as disabled by accessibility services. Cards that do not ask for this must look and behave exactly as they do today.

`ActionItemView` takes an image, a title, an optional height and the `onSelect` callback. The `Surface` modifier is always `Modifier.clickableIf { onSelect.invoke() }`, and the icon tint and title colour are both always `FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong`. Nothing in the parameters lets a caller say that the action exists but cannot be used now. The best a caller can do is pass an `onSelect` that does nothing, and then the card still looks active and still takes the tap.

I add a Boolean parameter, `enabled`, with the default `true`. It drives everything that has to differ: the tap handling, the content colour and the accessibility state. Making `onSelect` nullable would also mark a card as inactive, but it would hide a visual state inside a callback. A caller that already has a callback would then have to swap it for null just to fade the card. A separate flag is clearer where the card is used, and it follows the naming that Compose controls use.

The parameter goes between `height` and `onSelect`, so `onSelect` stays last and the trailing lambda form keeps working. Calls that use named arguments or pass the first three arguments by position are fine too. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses, because the fourth slot now expects a Boolean. That form is unlikely for a composable with a callback at the end, but a search for it is still worthwhile. Putting the flag after `onSelect` would be worse, since it would break every trailing lambda.

For the tap handling I choose between two modifiers. An enabled card keeps the same `clickableIf` call as now. The name `clickableIf` suggests that it may accept a condition, but the present call only passes a lambda, so I leave that call as it is and do not rely on a parameter I would have to check first. A disabled card gets no click modifier at all, so there is no path from a tap to `onSelect`. Without a click action, a screen reader would treat the card as plain content and give no hint that it is an unavailable action. I therefore set `disabled()` in its semantics, with `mergeDescendants = true` so that the title and the disabled state are announced together.

For the look, I compute one `contentColor` and use it for both the `WGImage` tint and the title, so the two cannot drift apart. When the card is disabled, this is the same `onSurfaceHigh` colour with its alpha replaced by `ContentAlpha.disabled`, the value that the Material library provides for this purpose. Fading the whole `Surface` would be shorter, but it would also let whatever lies behind the card show through its background. The shape and the background colour therefore stay as they are, and only the content fades.

Take a card with the title "Pick up in store" and a callback that opens a screen. Today a tap always runs the callback, and the icon and title have the full `onSurfaceHigh` colour. With the new parameter left out, `enabled` is `true`, `contentColor` is that same colour and the tap still runs the callback. With `enabled = false`, the same tap runs nothing, the icon and title are drawn in the faded colour, and the card reports itself as disabled.

A Compose UI test should pin down three things. A card without the new argument calls `onSelect` once per click. A card with `enabled = false` has no click action and matches `isNotEnabled()`. A card that goes from disabled to enabled on recomposition becomes tappable again, which should follow because both values are worked out from `enabled` each time the composable runs. The comment at the top of the file describes how the content is coloured, so it needs to mention the disabled look as well.

@@ -2,6 +2,7 @@
  * Draws a tappable card with a 24 dp icon above a title of at most two lines. Both are centred and
  * tinted with the theme's onSurfaceHigh colour. The corner radius, background colour and text
  * style all come from FoundationsHolder.foundations, so the card follows the shared design values.
+ * A disabled card ignores taps and draws its icon and title in a faded onSurfaceHigh colour.
  */
 package gr.valdato.wave_grocery.deliveryOptions.sections.common
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,11 +29,32 @@
 import selnovo.atoms.ImageSource
 import app.ui.extensions.clickableIf
 
+/**
+ * @param enabled whether the action can be chosen. When false, [onSelect] is never called, the
+ * icon and title are faded, and accessibility services announce the card as disabled.
+ */
 @Composable
-fun ActionItemView(imageModel: ImageSource, title: String, height: Dp = 112.dp, onSelect: () -> Unit) {
+fun ActionItemView(
+    imageModel: ImageSource,
+    title: String,
+    height: Dp = 112.dp,
+    enabled: Boolean = true,
+    onSelect: () -> Unit
+) {
+    val onSurfaceHigh = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong
+    val contentColor = if (enabled) {
+        onSurfaceHigh
+    } else {
+        onSurfaceHigh.copy(alpha = ContentAlpha.disabled)
+    }
+    val interactionModifier = if (enabled) {
+        Modifier.clickableIf { onSelect.invoke() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
 
     Surface(
-        modifier = Modifier.clickableIf { onSelect.invoke() },
+        modifier = interactionModifier,
         shape = RoundedCornerShape(FoundationsHolder.foundations.layers.cornerRadius.dp),
         color = FoundationsHolder.foundations.layers.surface.colorLong
     ) {
@@ -48,11 +73,11 @@
                     imageModel,
                     null,
                     Modifier.size(24.dp),
-                    FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong
+                    contentColor
                 )
 
                 Text(
-                    title, color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
+                    title, color = contentColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = FoundationsHolder.foundations.textStyles.subheading3.toComposeStyle()
